The trade walk can only record one fixed run. The customer 880001 with password 111111, the stock 600000, the counts 100 and 200, and the 0.97 discount of the open buy are all written into the steps. Recording the screens for another test account, another stock, or a different order size means editing the class. Each of these values should be settable from the Maven command line, with today's values as defaults, so a plain `-Dtest=TradeStart` run behaves exactly as now. A discount that would not leave the order open should be refused before any login happens.

Today the walk hard-codes every value it types. `start` calls `trade.submit("880001", "111111")`. The two buys are `buy(null, "100")` and `buy(0.97, "200")`. Inside `buy`, the code field always gets `"600000"`. The class comment repeats these numbers as the one description of the run. The run is already started only by name through surefire, and its output folder already honours a `buildDir` system property. Extending the same mechanism to the trading inputs is the natural next step.

I want the values to come from system properties with the present literals as defaults. That matches how `buildDir` is read a few lines above and needs no new dependency. Surefire passes `-D` values through to the test JVM, so a run stays a one-line command.

I considered adding parameters to `buy` and `step` that the caller fills in. Nothing but `start` calls them, though, so that only moves the literals around. I also considered a properties file under the trade folder, but that adds a file format for six values.

The string values are the customer, password, code, count of the buy at the ask and count of the open buy. They can be plain `private static final String` constants read once at class load:
- `trade.customer`
- `trade.password`
- `trade.code`
- `trade.count`
- `trade.openCount`

None of them is parsed, so reading them statically cannot fail.

The discount is different. It is multiplied into the price, and it is what keeps the second order open so that the later cancel has a row to tap. A malformed value thrown from a static initializer would surface as an initializer error rather than a plain exception. So I parse `trade.part` inside `start`, before the `TradeLogin` is created. That placement also lets me reject a value outside the open interval from 0 to 1 with an `IllegalArgumentException` naming the property. That way no session is started and nothing under the output folder is written for a run that could not reach the cancel step. The `finally` with `trade.stop()` is not involved, because the check comes before the `try`.

Three examples, assuming an ask of 10.00:
- A default run types 880001 and 111111, buys 100 of 600000 at 10.00, then buys 200 at `String.format("%.2f", 10.00 * 0.97)`, which is 9.70. That is exactly what the present lines do.
- With `-Dtrade.code=600036 -Dtrade.part=0.95 -Dtrade.openCount=300`, the code field gets 600036 and the open buy is 300 at 9.50.
- With `-Dtrade.part=1.2`, the run stops with "trade.part must lie above 0 and below 1: 1.2" before the launcher is opened.

Several things stay exactly as they are: the order of steps, the menu rows 0, 6, 3 and 2, the pauses, the two login dialogs and the cancel through `OnAction`. A different customer may well answer the login with a different number of dialogs. The fixed loop of two then no longer fits, but that depends on the server's reply, and I leave it alone rather than guess.

The comments need mending. The class Javadoc gives 880001, 111111, 100, 200 and "three percent below" as facts, so it should call them defaults and name the properties. The comment "0.97 of the ask keeps this order open" becomes a statement about the chosen part being below 1.

As a check, the default run's saved screens should match what the run produces today. A run with `trade.part` set to 1 or to a non-number should fail at once, without a login screen being saved.

@@ -34,21 +34,37 @@
  * 200 three percent below it that stays open, the positions, the orders and the cancel of the open
  * order; each screen printed and saved under target/trade/. Not a test: surefire runs it only when
  * named (-Dtest=TradeStart).
+ * <p>
+ * Those values are the defaults; -Dtrade.customer, -Dtrade.password, -Dtrade.code, -Dtrade.count,
+ * -Dtrade.openCount and -Dtrade.part (the part of the ask the open buy is priced at) replace them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeStart {
+	/** The customer and password of the login. */
+	private static final String CUSTOMER = System.getProperty("trade.customer", "880001");
+	private static final String PASSWORD = System.getProperty("trade.password", "111111");
+	/** The code typed on both buys. */
+	private static final String CODE = System.getProperty("trade.code", "600000");
+	/** The counts of the buy at the ask and of the open buy. */
+	private static final String COUNT = System.getProperty("trade.count", "100");
+	private static final String OPEN_COUNT = System.getProperty("trade.openCount", "200");
+
 	private AppRun app;
 
 	@Test
 	public void start() throws Exception {
+		// Read before the login, so a wrong part stops the run before any screen is saved.
+		double part = Double.parseDouble(System.getProperty("trade.part", "0.97"));
+		if (!(part > 0 && part < 1))
+			throw new IllegalArgumentException("trade.part must lie above 0 and below 1: " + part);
 		// Output goes under the buildDir system property, or target by default, in a trade folder.
 		TradeLogin trade = new TradeLogin(new File(System.getProperty("buildDir", "target"), "trade"));
 		app = trade.app;
 		try {
 			trade.open();
-			trade.submit("880001", "111111");
+			trade.submit(CUSTOMER, PASSWORD);
 			app.show();
 			app.follow(TradeHomeActivity.class);
 			app.run(300);
@@ -60,10 +76,10 @@
 				app.show();
 			}
 			step(0);
-			buy(null, "100");
+			buy(null, COUNT);
 			step(0);
-			// 0.97 of the ask keeps this order open, so the cancel later has a row.
-			buy(0.97, "200");
+			// A part of the ask below 1 keeps this order open, so the cancel later has a row.
+			buy(part, OPEN_COUNT);
 			step(6);
 			back();
 			step(3);
@@ -103,7 +119,7 @@
 
 	/** On the buy screen: the code, the price (the ask, or a part of it), the count, 确定 and the confirm dialog's 确定. */
 	private void buy(Double part, String count) throws Exception {
-		((EditText) app.current().findViewById(R.id.codeEditText)).setText("600000");
+		((EditText) app.current().findViewById(R.id.codeEditText)).setText(CODE);
 		EditText price = app.current().findViewById(R.id.trustPriceEditText);
 		// Waits up to 5 s for the quote; the result is ignored, so the run goes on either way.
 		app.until(() -> ((TextView) app.current().findViewById(R.id.buyCountTextView)).length() > 0, 5000);
